Exposure time for recommended products keeps running while the page is in the background. A cell's stay ends only when the cell or the whole list is detached, so a user who leaves the app for a minute and comes back is counted as having looked at the products all that time. The page should be able to tell the tracker when it goes to the background and when it returns. Leaving should report the products on screen, time away should never count, and returning should begin fresh stays. Pages that say nothing must get today's reports unchanged.

The tracker measures a stay from a stamp. When a child view is attached and its position is valid, onChildViewAttachedToWindow puts System.currentTimeMillis() into the tag R.id.analytics_start_time. The report compares that stamp with the current time when the cell is detached or when the whole list leaves the window, and a stay longer than 500 ms produces a "Recommended_Expose" event.

The gap is that attachment to a window is not the same as being seen. When the user presses home or another screen covers this one, the views normally stay attached, so neither detach callback fires and the stamp keeps ageing. The exposure then includes all the time nobody was looking, and nothing in the class can learn that the page went away, because the attach and detach callbacks are its only inputs for exposure.

Take a cell stamped at 1000. The page goes to the background at 6000, returns at 66000, and the cell scrolls off at 68000. Today that gives one report with an elapsed time of 67000 ms, of which 60000 ms were spent elsewhere. With the change, going to the background reports a stay from 1000 to 6000, the return moves the stamp to 66000, and scrolling off reports 66000 to 68000. Five seconds and two seconds are what the user really had on screen. If the cell instead scrolls off at 66400, the second stay is 400 ms, which does not pass the 500 ms limit, so only the first event goes out.

I considered keeping a single event and subtracting the time away. An exposure carries one start and one end, so it cannot describe a gap; I would have to shift one of them to a moment that never happened. Closing the stay at the pause and opening a new one at the resume keeps both times real. Capping very long stays would be a guess that also cuts honest ones. So the page gets two calls, onPagePause and onPageResume, which map naturally onto its own lifecycle.

The work at the pause is exactly what onViewDetachedFromWindow already does: collect the visible products and send them as one batch timed from the first visible view. I move that body into a private reportVisibleItems and let both paths use it, so the batch cannot drift into two variants. The detach callback becomes a single call and does the same work as before for a page that never pauses.

The pause is usually followed by a detach when the page is closed for good, and that would report the same products twice. A mPaused flag handles this: onPagePause sends its batch first and then sets the flag, and analyticsTrackExpose returns early while it is set. Putting the check there covers both the list detach and single cells that are detached while the page is away. A second pause in a row returns at once, and a resume without a pause does nothing, so stray calls neither duplicate reports nor shorten a running stay.

The opposite order matters too. If the list has already left the window, its products were reported at that point, yet the layout manager may well still know its children. For that reason onPagePause reports only when mProductsRv.isAttachedToWindow() is true, though it sets the flag either way.

On resume I restart the clock for the current children that already carry a stamp, using one shared time for all of them. Calling the attach callback for each child looks shorter, but it checks the adapter position first, and a position can be temporarily unknown while the adapter has pending changes. The old stamp would then survive and the time away would be counted after all. Looking at the tag avoids that, and a view that was never stamped stays unstamped. A cell attached during the pause gets its stamp as usual, and the resume moves it forward.

Two short stays around a pause are not added together. With 400 ms before and 400 ms after, neither is reported, which fits a rule about uninterrupted viewing. Clicks do not depend on the flag. The presenter that creates this tracker passes the same constructor arguments and calls analyticsTrackClick as before; it still has to forward its page's lifecycle to benefit. I also adjust the comments that tie a stamp only to the attach or promise a report on every list detach.

Tests should pin down the 1000 to 68000 sequence with its two events, the 400 ms tail that sends nothing, a pause followed by a list detach yielding one batch, a pause after the list has been detached yielding no second one, repeated pauses, a resume without a pause leaving stamps alone, and an unpaused run that reports exactly as it does now.

@@ -4,6 +4,9 @@
  * list is detached, the elapsed time is checked. Stays longer than 500 ms produce one
  * "Recommended_Expose" event that covers the shown products. The stamp lives in the view tag
  * R.id.analytics_start_time, so a report needs an earlier attach callback on that same view.
+ * The page may also announce that it goes to the background and comes back, through onPagePause and
+ * onPageResume. The pause reports the visible products, no exposure is reported while the page is
+ * paused, and the resume restarts the stamps, so time in the background never counts.
  * Clicks are reported separately, through analyticsTrackClick.
  */
 package android.alibaba.products.overview.util;
@@ -49,6 +52,10 @@
     private String mLoginId;
     protected PageTrackInfo mPageTrackInfo;
     private int fromPage;
+    /**
+     * True between onPagePause and onPageResume; no exposure is reported during that time.
+     */
+    private boolean mPaused;
 
     public void setFromPage(int fromPage) {
         this.fromPage = fromPage;
@@ -71,10 +78,18 @@
 
     /**
      * When the whole list leaves the window, the products still visible are reported together in
-     * one event. Detaching the list does not trigger a per-child report for each of them.
+     * one event. Detaching the list does not trigger a per-child report for each of them. While
+     * the page is paused nothing is sent, because the pause has already reported them.
      */
     @Override
     public void onViewDetachedFromWindow(View v) {
+        reportVisibleItems();
+    }
+
+    /**
+     * Reports all products that are visible right now together in one event.
+     */
+    private void reportVisibleItems() {
         // This stays 0 when the layout manager is not a LinearLayoutManager. In that case
         // visibleItems stays empty and nothing is reported.
         int firstVisibleItemPosition = 0;
@@ -106,7 +121,44 @@
     }
 
     /**
-     * Stamps the attach time on the cell view; the later exposure report measures from this stamp.
+     * Call this when the page goes to the background. The views stay attached then, so the running
+     * stays are closed here: the visible products are reported, and nothing more is reported until
+     * onPageResume. Repeated calls have no effect.
+     */
+    public void onPagePause() {
+        if (mPaused) {
+            return;
+        }
+        // A list that has already left the window was reported when it was detached.
+        if (mProductsRv.isAttachedToWindow()) {
+            reportVisibleItems();
+        }
+        // Set only now, because analyticsTrackExpose sends nothing while the page is paused.
+        mPaused = true;
+    }
+
+    /**
+     * Call this when the page is back in the foreground. An event has one start and one end time
+     * and cannot describe a gap, so every stamped cell starts a new stay from now. Without an
+     * earlier onPagePause this has no effect.
+     */
+    public void onPageResume() {
+        if (!mPaused) {
+            return;
+        }
+        mPaused = false;
+        long now = System.currentTimeMillis();
+        for (int i = 0; i < mProductsRv.getChildCount(); i++) {
+            View child = mProductsRv.getChildAt(i);
+            if (child.getTag(R.id.analytics_start_time) != null) {
+                child.setTag(R.id.analytics_start_time, now);
+            }
+        }
+    }
+
+    /**
+     * Stamps the attach time on the cell view; the later exposure report measures from this stamp,
+     * unless onPageResume has restarted it.
      */
     @Override
     public void onChildViewAttachedToWindow(View view) {
@@ -118,7 +170,7 @@
 
     /**
      * One cell scrolling off screen is reported alone, keyed by its adapter position and timed
-     * from its own attach stamp.
+     * from its own stamp.
      */
     @Override
     public void onChildViewDetachedFromWindow(View view) {
@@ -151,10 +203,10 @@
 
     /**
      * Builds one exposure string for every product in visibleItems and sends it. Nothing is sent
-     * when the view or the map is missing or empty.
+     * while the page is paused, or when the view or the map is missing or empty.
      */
     private void analyticsTrackExpose(View view, Map<Integer, IRecommendedProduct> visibleItems) {
-        if(view == null || visibleItems == null || visibleItems.isEmpty()){
+        if(mPaused || view == null || visibleItems == null || visibleItems.isEmpty()){
             return;
         }
         Object tag = view.getTag(R.id.analytics_start_time);
